The partner upgrade screen lets the apply button fire as often as it is tapped. While an apply request is still on its way, every further tap by a logged-in user posts another application. The server then handles the application more than once, the reply is stored and its message shown once per tap, and the screen tries to close repeatedly. Only one application should be in flight at a time. If it fails, the button should work again. Replies that are neither the offer nor the apply reply should no longer be taken for an apply reply.

Today the button handler in onClick only checks whether the user is logged in. If a token exists, it posts an empty parameter map to the ctrl=apply endpoint with the flag "apply". Nothing remembers that a request has already been sent. The screen stays open and the button stays active until the reply arrives and finish() runs. A user who taps twice because the network is slow, or who double-taps by accident, therefore sends two identical applications. The server has to deal with a duplicate, and the client then handles two replies.

The reply handling makes this worse. In onAccessComplete every successful reply whose flag is not "offer" falls into the else branch. That branch stores all_fx_onoff through SPUtils, shows the top-level msg with T.showMessage and calls finish(). For two quick taps, the present lines produce two POSTs to ctrl=apply, two writes of the preference, two toasts with the server's message, and two finish() calls on the same activity. The second reply may arrive when the activity is already finishing and still writes preferences and shows a toast. The else branch also swallows any flag it does not know. The flag is the only thing that tells the two requests apart, so that is a weak footing for the apply path.

I want one clear rule: at most one apply request may be outstanding. A tap while one is pending does nothing. When the apply reply comes back, the screen either closes, as it does today on success, or the button becomes usable again so the user can retry after a failure. For that I keep a boolean field, applyPending. onClick sets it right before the request is sent, and only after the login check has passed. A logged-out user who is sent to the login screen has sent nothing, so there is nothing to wait for.

The flag has to be cleared when the apply reply arrives, whatever the outcome. I clear it at the top of onAccessComplete, before NetResult.isSuccess is consulted. Clearing it only inside the success branch would leave the button dead forever after a network error or a server-side refusal. NetResult.isSuccess probably reports such failures to the user itself, so the natural follow-up is another tap, and that tap has to work. In the success case the activity finishes anyway, so the reset is harmless there.

The code offers another way to block repeated taps: disabling the button view through mQuery. I would rather not lean on it. The file only ever uses mQuery for id, clicked, text and request. A plain field keeps the guard in this class and does not depend on how the view query treats disabled views. It also does not change how the button looks while the request runs, which a layout may depend on.

To make the reset trustworthy, the dispatch by flag has to be exact. I move the two flag strings into private constants so the value sent in initView and onClick and the value compared in onAccessComplete cannot drift apart. The values stay "offer" and "apply", so nothing the network layer sees changes. The else branch becomes an explicit FLAG_APPLY check. Any other flag is now ignored rather than treated as an apply reply. This class sets only these two flags, so in practice nothing that works today changes. I also compare with the constant on the left, which cannot throw if a flag ever arrives as null. The current flag.equals("offer") would throw in that case.

The header comment says that any other flag is treated as the apply reply. That stops being true, so I rewrite it. It will describe the explicit "apply" branch, the single request in flight, the release of the button on failure, and the fact that unknown flags are ignored. The comment inside onAccessComplete that warns a new request type would fall into the apply branch also becomes false. It gets replaced by a note that each flag has its own branch. The comment about reading the data object and the one about parsing the reply twice still hold and stay.

Edge cases: a tap while logged out still opens the login screen and sets nothing, so returning from login leaves the button usable. The offer request never touches applyPending, so a failed or slow offer load does not block applying, just as before. If an apply request fails, applyPending goes back to false before isSuccess runs. The next tap sends a fresh request exactly as the first tap did. If the reply succeeds, the stored all_fx_onoff value, the toast text and the finish() call are the same as today, only no longer repeated.

Tracing two quick taps by a logged-in user under the new lines: the first tap finds applyPending false, sets it to true and posts to ctrl=apply. The second tap finds it true and returns without a request. When the single reply comes back successfully, applyPending is cleared, the preference is written once, one toast appears and the screen closes. If that reply had failed instead, for example with success false and a VolleyError, applyPending would be cleared and nothing else would happen. A third tap would then post a new application.

A test for this screen should start the activity with a logged-in token, perform two clicks on the ok button before any reply is delivered, and assert that only one request with the "apply" flag was issued. It should then deliver a failed apply reply and check that a following click issues a new request. It should also deliver a successful reply and check that the preference is written once and the activity is finishing. Finally, a reply delivered under a flag other than "offer" or "apply" should neither close the screen nor write all_fx_onoff.

@@ -2,8 +2,10 @@
  * Loads the partner offer during setup and fills the title, content and button label from the
  * reply's data object. Pressing the button sends a logged-out user to login; a logged-in user
  * posts an apply request instead. Both replies arrive in onAccessComplete and are told apart by
- * flag. "offer" fills the screen. Any other flag is treated as the apply reply, which stores
- * all_fx_onoff, shows the server's msg and closes.
+ * flag. "offer" fills the screen. "apply" stores all_fx_onoff, shows the server's msg and
+ * closes. Only one apply request is in flight at a time: further presses are ignored until its
+ * reply arrives, and a failed reply frees the button again. Replies under any other flag are
+ * ignored.
  */
 package com.talvonex.bc.ui.partner;
 
@@ -31,6 +33,15 @@
 public class ApplicationAgentActivity extends BaseActivity implements View.OnClickListener,
         NetAccess.NetAccessListener {
 
+    private static final String FLAG_OFFER = "offer";
+    private static final String FLAG_APPLY = "apply";
+
+    /**
+     * True from the moment an apply request is sent until its reply arrives, so repeated presses
+     * on the button cannot post the same application twice.
+     */
+    private boolean applyPending;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_application_agent);
@@ -46,7 +57,7 @@
     public void initView() {
         // Both requests post an empty parameter map, so the endpoint path alone tells the backend
         // which action is meant.
-        mQuery.request().setParams2(new HashMap<String, String>()).setFlag("offer")
+        mQuery.request().setParams2(new HashMap<String, String>()).setFlag(FLAG_OFFER)
                 .byPost("http://www.app-api.example/?mod=appapi&act=partner&ctrl=index", this);
     }
 
@@ -63,7 +74,13 @@
                     ActivityJump.toLogin(this);
                     return;
                 }
-                mQuery.request().setParams2(new HashMap<String, String>()).setFlag("apply")
+                // A press while an apply request is still on its way is ignored; the reply of
+                // that request decides whether the screen closes or the button works again.
+                if (applyPending) {
+                    return;
+                }
+                applyPending = true;
+                mQuery.request().setParams2(new HashMap<String, String>()).setFlag(FLAG_APPLY)
                         .byPost("http://www.app-api.example/?mod=appapi&act=partner&ctrl=apply", this);
                 break;
         }
@@ -71,17 +88,22 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // The apply reply frees the button whatever its outcome, so a failed request can be
+        // retried with another press.
+        if (FLAG_APPLY.equals(flag)) {
+            applyPending = false;
+        }
         if (NetResult.isSuccess(this, success, object, error)) {
             // Both branches read the data object, so every successful reply here is expected to
             // carry one.
             JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-            // Every flag except "offer" falls to the apply branch, so a new request type would
-            // need its own branch.
-            if (flag.equals("offer")) {
+            // Each flag has its own branch; a reply under any other flag is ignored rather than
+            // being taken for the apply reply.
+            if (FLAG_OFFER.equals(flag)) {
                 mQuery.text(R.id.title, data.getString("title"));
                 mQuery.text(R.id.tv_content, data.getString("content"));
                 mQuery.text(R.id.ok, data.getString("btn_str"));
-            } else {
+            } else if (FLAG_APPLY.equals(flag)) {
                 // The value is stored as the string the server sent. The reply is parsed a second
                 // time on the next line to read its top-level msg.
                 SPUtils.setPrefString(this, Pkey.all_fx_onoff, data.getString("all_fx_onoff"));
